The recording limit only holds when state notifications arrive as one neat start, pause, resume sequence. If the recording state is announced twice, the recorded time comes out wrong, possibly far below zero, so the limit may never stop the recording and an earlier countdown can keep running. A second pause notification makes paused time count as recorded. Recording again after the finished state, with no reset between, inherits the old clock. Repeated notifications should leave the measured time alone, only one countdown should ever run, and recording after a finish should get the full limit.

The class measures recorded time with two longs. startedAtMillis is the adjusted start, and LimitTickHandler computes elapsed as now minus that field. resumedAtMillis, despite its name, holds the moment of the last pause. On ordinal 1 the code either stamps a fresh start when startedAtMillis is 0, or assumes it is coming back from a pause and moves the start forward by the current time minus resumedAtMillis.

That assumption is the root of the trouble. The else branch runs whenever a start exists, whether or not a pause is open. Nothing marks a pause as consumed: resumedAtMillis keeps its old value after a resume, and it is 0 if there has never been a pause. So the same arithmetic is applied to situations it was never meant for.

Take a start at 1000 and a second ordinal 1 at 3000, with no pause. The present code computes 3000 - 0 + 1000 and stores 4000, a start that lies in the future. With real wall-clock values the sum is roughly twice the current time, so elapsed becomes hugely negative and the limit plus its 900 ms grace is never reached. Under the new code the start stays at 1000 and elapsed at 3000 is 2000, as it should be.

The stale pause moment is subtler. Start at 1000, pause at 5000 and resume at 8000 gives 4000, which is right. If ordinal 1 then arrives again at 9000, the present line yields 9000 - 5000 + 4000 = 8000, so only 1000 ms appear to be recorded instead of 5000. Once the resume clears resumedAtMillis, the repeat finds no open pause and the start remains 4000.

A repeated ordinal 2 errs the other way. With a start at 1000, pauses announced at 5000 and 7000 and a resume at 8000, the present code remembers only 7000 and stores 2000. Elapsed at resume is then 6000, though only 4000 ms were recorded, and the user loses two seconds of the limit. Keeping the first pause moment gives 4000 for the start and 4000 for elapsed.

The fix is to give resumedAtMillis a firm meaning: non-zero exactly while a pause is open. Ordinal 2 writes it only if a recording exists and no pause is open yet, and ordinal 1 folds it into the start and sets it back to 0. Zero already serves as the "none" value for startedAtMillis, so this follows the convention the class has rather than adding a separate flag that would have to be kept in step with the timestamps.

I considered remembering the last state and returning early when the same one comes in twice. That would cover plain repeats, but not a recording that follows the finished state directly, and it would put a second source of truth next to the two timestamps. Making each transition correct from the clock fields themselves covers every order of notifications with less to remember.

The tick stream has a matching problem. Ordinal 1 starts a stream, yet nothing at the top of that branch disposes one that may already be running. After a repeat, the older stream is probably no longer reachable through tickSubscription, so a later pause would dispose only the newer one while the older kept counting and could stop the recorder during the pause. Disposing before starting closes that. I prefer restarting the stream to ignoring the repeat, because the existing stream may already have been disposed from outside, and a fresh one is cheap.

Order matters in the reset branch as well. Today ordinal 0 zeroes startedAtMillis and only then disposes the stream. Should a tick run between those two steps, it would compute now minus 0, see an enormous elapsed time and call stop() on the recorder. Whether that can happen depends on the threads involved, and probably everything is delivered on one thread, but disposing first costs nothing. The finished branch has the same shape: it shows zero before it disposes, so a late tick could paint over the zero.

Ordinal 3 currently keeps the start time. If ordinal 1 follows without a reset, a recording started at 1000, finished at 6000 and begun again at 10000 gets a start of 11000. Merely leaving the start at 1000 would be wrong too, since the idle gap would count as recorded time. The display reads zero at that point, which I take to mean that the recording is over, so clearing the clock there and letting the next ordinal 1 stamp 10000 is the sensible reading. A pause notification that arrives after the finish is ignored, because no recording exists.

Clearing startedAtMillis on ordinal 3 is visible to anyone who reads that public field after a finish. LimitTickHandler takes its elapsed value before it calls stop(), so a finish notification sent from inside that call does not disturb the value it has already computed. The reset branch already leaves the same 0 behind, so the handler has to live with it anyway. Any other reader of the field still has to be checked, though I expect none.

I do not clamp the paused span to a minimum of zero. If the wall clock is set back during a pause, the difference goes negative, and that is exactly what keeps elapsed correct: the new start always lands the recorded amount before the current time. Clamping would break that case. Clock changes in the middle of a running recording remain a weakness, but the handler measures against the same clock, so that cannot be solved on this side alone.

The dispose block appears in three branches and is now needed in a fourth, so it moves into one private method, as do clearing the clock and starting or resuming it. The public fields keep their names and types. The comments that describe the fields, the header and the finished branch have to change too, because they say that the start time survives ordinal 3 and describe the pause moment without saying when it is cleared.

Tests should pin the sequences rather than the helpers: record twice, pause twice, pause then record twice, finish then record, and the ordinary start, pause, resume run as a control. For each, the useful check is the current time minus startedAtMillis after the last notification, with some tolerance since the code reads the system clock directly. One further test should keep the first tickSubscription, send ordinal 1 again, and assert that the first one is disposed.

@@ -3,8 +3,10 @@
  * constructor picks the limit from the presenter's addon type and displays it. onStateChanged then
  * acts on the state's ordinal: 1 starts a 31 ms tick stream handled by LimitTickHandler, 2 notes
  * the pause moment and stops ticking, 0 resets the clock and shows the full limit again, and 3
- * stops ticking and shows zero. startedAtMillis is shared with LimitTickHandler, which reads it on
- * every tick and calls audioRecorder.stop() once the limit plus a 900 ms grace has elapsed.
+ * stops ticking, clears the clock and shows zero. Repeating 1 or 2 does not disturb the measured
+ * time, and at most one tick stream runs at once. startedAtMillis is shared with LimitTickHandler,
+ * which reads it on every tick and calls audioRecorder.stop() once the limit plus a 900 ms grace
+ * has elapsed.
  */
 package app.playback2;
 
@@ -38,13 +40,14 @@
      */
     public final long limitMillis;
     /**
-     * The adjusted start timestamp while recording, and 0 before the
-     * first start.
+     * The adjusted start timestamp while a recording is running or paused, and 0 when there is
+     * none: before the first start and after ordinal 0 or 3.
      */
     public long startedAtMillis;
     /**
-     * Wall-clock time of the last ordinal-2 notification; the next ordinal-1 reads it to move
-     * startedAtMillis forward by the paused span.
+     * Wall-clock time at which the open pause began, and 0 while no pause is open. The next
+     * ordinal-1 reads it to move startedAtMillis forward by the paused span, then sets it back to
+     * 0 so that the same pause is never counted twice.
      */
     public long resumedAtMillis;
     /**
@@ -104,27 +107,20 @@
         // branch runs; ordinals outside 0 to 3 are ignored.
         int i = state.ordinal();
         switch(i) {
-            // Ordinal 3 freezes the display at zero and stops ticking but keeps the start time.
+            // Ordinal 3 ends the recording: the display freezes at zero, and a following ordinal-1
+            // starts with the full limit even if no ordinal-0 comes in between.
             case 3: {
+                stopTicking();
+                clearClock();
                 RecorderPresenter presenter = this.viewRef.get();
                 if (presenter != null) {
                     presenter.showMessage(DateUtils.formatTimecode(0L));
                 }
-                Disposable subscription = this.tickSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
                 return;
             }
             case 0: {
-                // Zeroing startedAtMillis makes the next ordinal-1 treat the recording as a fresh
-                // start.
-                this.startedAtMillis = 0;
-                this.resumedAtMillis = 0;
-                Disposable subscription = this.tickSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
-                }
+                stopTicking();
+                clearClock();
                 RecorderPresenter presenter3 = this.viewRef.get();
                 if (presenter3 != null) {
                     presenter3.showMessage(DateUtils.formatTimecode(this.limitMillis));
@@ -132,26 +128,19 @@
                 return;
             }
             case 2: {
+                stopTicking();
                 // Only the pause moment is stored here; the paused span is folded into
-                // startedAtMillis on resume.
-                this.resumedAtMillis = System.currentTimeMillis();
-                Disposable subscription = this.tickSubscription;
-                if (subscription != null) {
-                    subscription.dispose();
+                // startedAtMillis on resume. A repeated ordinal-2 keeps the first moment, and one
+                // that arrives with no recording in progress is ignored.
+                if (this.startedAtMillis != 0 && this.resumedAtMillis == 0) {
+                    this.resumedAtMillis = System.currentTimeMillis();
                 }
                 return;
             }
             case 1: {
-                // Shift the start time by the time spent paused
-                long l = this.startedAtMillis;
-                if (l == 0) {
-                    this.startedAtMillis = System.currentTimeMillis();
-                } else {
-                    // Example: started at 1000, paused at 5000, resumed at 8000 gives 8000 - 5000
-                    // + 1000 = 4000, so elapsed time at resume is again 4000 ms, the time actually
-                    // recorded.
-                    this.startedAtMillis = System.currentTimeMillis() - this.resumedAtMillis + l;
-                }
+                // A repeated ordinal-1 must not leave an earlier stream ticking beside the new one.
+                stopTicking();
+                startOrResumeClock();
                 // Adds 900 ms of grace, which LimitTickHandler subtracts again for display.
                 // No limit (Long.MAX_VALUE) stays Long.MAX_VALUE.
                 long tick = limitMillis > Long.MAX_VALUE - 900 ? Long.MAX_VALUE : limitMillis + 900;
@@ -175,4 +164,39 @@
         }
     }
 
+    /**
+     * Disposes the latest tick stream, if there is one. Call it before touching the clock fields,
+     * so that no tick is measured against a start time that has just been cleared.
+     */
+    private void stopTicking() {
+        Disposable subscription = this.tickSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Forgets the recording and any open pause, which makes the next ordinal-1 a fresh start.
+     */
+    private void clearClock() {
+        this.startedAtMillis = 0;
+        this.resumedAtMillis = 0;
+    }
+
+    /**
+     * Stamps a fresh start, or closes the open pause by shifting the start time by its length. A
+     * recording that is already running keeps its start time.
+     */
+    private void startOrResumeClock() {
+        long now = System.currentTimeMillis();
+        if (this.startedAtMillis == 0) {
+            this.startedAtMillis = now;
+        } else if (this.resumedAtMillis != 0) {
+            // Example: started at 1000, paused at 5000, resumed at 8000 gives 8000 - 5000 + 1000
+            // = 4000, so elapsed time at resume is again 4000 ms, the time actually recorded.
+            this.startedAtMillis = now - this.resumedAtMillis + this.startedAtMillis;
+        }
+        this.resumedAtMillis = 0;
+    }
+
 }
